Logging in by SMS code skips most of what a password login does afterwards. A service account that signs in with a code is sent straight to the main screen: the home-page event is never posted, the profile is not fetched, and the authentication step never opens, even when the account is unverified. `Constants.init` also runs only after password logins. The two modes should end the same way: after either one, each user type should get the routing, setup and screen closing that a password login gives it today. Requests, error handling and the order of the steps should not change.

`clickBottom` builds one of two requests depending on `loginType` and passes each to `executeRequestWithLoading` with its own anonymous `DQResponseCallBack<RespLogin>`. The two callbacks do different things. The code-mode callback stores the session through `getUserManager().login(data)`, then calls `backToMainActivity()` and `finishActivity()`, whatever the user type.

The password-mode callback does much more. It stores the session. It sends USER and MANAGER to the main activity. For SERVICE it posts `GotoHomePageEventBus` instead and fires `getUserInfoFroServer`. That profile callback calls `updateUserInfo`. If `isShowAuthentication()` holds, it reads `realmGet$zhucezhuangtai()` and opens the certificate page for values of 1 or less, nothing for 3, and the ID card state page for anything else. It swallows server errors and closes the screen in `onFinish`. After that branch, `Constants.init(LoginViewModel.this)` runs for every user type, and the activity is finished here for everything except SERVICE.

So the gap comes from duplicated, diverging success handling. The code-mode callback looks like an early sketch that nobody brought up to date when the service routing was added to the password path. The comment above `Constants.init` even states that code logins do not reach it. A service worker who uses code login is never pushed into authentication and never has the profile refreshed. `Constants.init` is skipped for them too.

The home-page event is also never posted for a service code login. `onCleared` posts it only when nobody is logged in, and after a code login someone is. So that path reaches no home-page event from either place.

I don't want to copy the long service callback into the code-mode branch. That would leave two copies of a nested, three-level callback that would drift apart again. Instead I'll pull the whole success path into one private method, `onLoginSuccess(RespLogin data)`, and have both anonymous callbacks call only that. It stores the session, branches on SERVICE versus the rest, runs `Constants.init(this)`, and finishes the activity for non-service types. Inside a method of the outer class, `this` is the same object that `LoginViewModel.this` named inside the anonymous class.

The old three-way branch (USER, then SERVICE, else back to main) reduces to SERVICE versus everything else. The USER and MANAGER arms were identical. The order stays as it is: session stored, routing started, `Constants.init`, then finish.

The service part gets two smaller methods. `loadServiceProfile()` holds the `getUserInfoFroServer` request with its three overrides unchanged: update the profile, treat every server error as handled, finish in `onFinish`. `openAuthenticationStep(int register)` holds the state check. I'm splitting the state routing out so the thresholds read on their own: `register <= 1` opens `AuthenticationCertificateFragment` with `getArgs(true)` and returns, and `register != 3` opens `AuthenticationIDCardStateFragment` with the value. It is called only when the user type is still SERVICE and `isShowAuthentication()` holds, the same guard as today.

The request selection also gets tidied. The code-mode ternary has a SERVICE arm and an else arm that both call `loginByCodeForService`, which hides the fact that MANAGER shares the service endpoint. I'll move the selection into `codeLoginRequest`, which returns `loginByCode` for USER and `loginByCodeForService` otherwise. `passwordLoginRequest` returns `login`, `loginForService` or `loginForManager`. Both return a raw `Single`, as `getCode` already does with its `request` variable before handing it to `executeRequest`. No new import is needed, since `Single` is already imported. The endpoints each user type hits stay exactly as they are.

I'm choosing not to reuse the password callback object for both modes. Holding it in a field would keep an anonymous inner class alive past the request, and the two branches would still be tied together only by convention. A named method on the view model is clearer, and callers already treat this class as the place where login flows live.

Take a SERVICE account in code mode whose profile comes back with `isShowAuthentication()` true and `zhucezhuangtai` equal to 1. Today the callback stores the session, calls `backToMainActivity()` and finishes: no event, no profile request, no certificate page, no `Constants.init`. With the shared step, the session is stored and `GotoHomePageEventBus` is posted. The profile request starts and `Constants.init` runs. The activity stays open until the profile answers; then the certificate page opens with `getArgs(true)` and `onFinish` closes the login screen. With `zhucezhuangtai` equal to 3, the same happens except that no fragment opens.

For a USER in code mode the visible change is smaller. Today it is back to main and finish. Now `Constants.init` runs between those two calls. For MANAGER in code mode it is the same; the request still goes to `loginByCodeForService`.

One behaviour change is deliberate and worth calling out. A service code login no longer calls `backToMainActivity()`. It now behaves exactly like a service password login, which has never called it and relies on the posted event instead. That is the consistency the task asks for, and the task says so.

Password logins for every user type should come out identical. The same request is chosen, and the same calls happen in the same order: `login`, then the routing, then `Constants.init`, then `finishActivity` for non-service types. The `trim()` on account and password stays where it is. The bindings only call `clickBottom`, `clickRegister`, `clickForgetPassword`, `registerZhanzhang` and read `loginType` and `showRegisterZhanzhang`. All of these stay public with the same signatures, and the new methods are private.

Comments need mending in three places. The class header says only service password logins fetch the profile; it should say service logins in either mode do, and that both modes share one success step. The comment in the code branch about the ternary no longer describes anything. The remark that code logins never reach `Constants.init` becomes false and goes away with the block it sat in. The `onCleared` comment still holds, because a successful service login, now by either mode, posts the same event.

A test should run `clickBottom` for each user type in both modes with a stubbed successful response. It should check that `login`, `Constants.init` and `finishActivity` happen for USER and MANAGER, and that SERVICE posts the event and issues the profile request but finishes only from `onFinish`. It should drive the profile callback with `zhucezhuangtai` values 0, 1, 2, 3 and 4. Expected: the certificate page for 0 and 1, the ID card state page with the value for 2 and 4, and no fragment for 3. A server error on the profile request should still close the screen without showing an error.

@@ -2,10 +2,10 @@
  * Holds the login state and runs the login requests for three user types: USER, SERVICE and
  * MANAGER. A login mode of 1 means SMS code and any other value means password; switching modes
  * saves the typed text so each mode gets its own text back. clickBottom checks the account, sends
- * the request for the current mode and user type, stores the result through the user manager and
- * leaves the screen. Service password logins first fetch the profile and may open an
- * authentication step. getCode asks for a verification code, and onCleared posts a return-to-home
- * event when no one has logged in.
+ * the request for the current mode and user type and hands the result to one shared step, which
+ * stores it through the user manager and leaves the screen. Service logins, by code or by
+ * password, first fetch the profile and may open an authentication step. getCode asks for a
+ * verification code, and onCleared posts a return-to-home event when no one has logged in.
  */
 package com.dq.base.module.user.login.viewModel;
 
@@ -82,6 +82,27 @@
         startFragment(InformationEntryFragment.class);
     }
 
+    /**
+     * Picks the code login request for the current user type. MANAGER has no code endpoint of its
+     * own and goes through the service one.
+     */
+    private Single codeLoginRequest(ReqRegister reqRegister) {
+        if (App.getUserType() == App.UserType.USER)
+            return utilityWrapper.getApiRequestService().loginByCode(reqRegister);
+        return utilityWrapper.getApiRequestService().loginByCodeForService(reqRegister);
+    }
+
+    /**
+     * Picks the password login request for the current user type.
+     */
+    private Single passwordLoginRequest(ReqRegister reqLogin) {
+        if (App.getUserType() == App.UserType.USER)
+            return utilityWrapper.getApiRequestService().login(reqLogin);
+        if (App.getUserType() == App.UserType.SERVICE)
+            return utilityWrapper.getApiRequestService().loginForService(reqLogin);
+        return utilityWrapper.getApiRequestService().loginForManager(reqLogin);
+    }
+
     @Override
     public void clickBottom() {
         if (App.getUserType() == App.UserType.MANAGER) {
@@ -103,19 +124,13 @@
             ReqRegister reqRegister = new ReqRegister();
             reqRegister.mobile = username.getValue();
             reqRegister.code = password.getValue();
-            // Only the chosen branch of the conditional is called, so just one request is built
-            // for the current user type, and executeRequestWithLoading runs it.
-            executeRequestWithLoading(App.getUserType() == App.UserType.USER ?
-                            utilityWrapper.getApiRequestService().loginByCode(reqRegister) :
-                            App.getUserType() == App.UserType.SERVICE ?
-                    utilityWrapper.getApiRequestService().loginByCodeForService(reqRegister) :
-                            utilityWrapper.getApiRequestService().loginByCodeForService(reqRegister) ,
+            // Only one request is built, for the current user type, and the shared success step
+            // routes the screen exactly as after a password login.
+            executeRequestWithLoading(codeLoginRequest(reqRegister),
                     new DQResponseCallBack<RespLogin>() {
                         @Override
                         public void onSuccess(RespLogin data, DQResponseBody<RespLogin> responseBody) {
-                            utilityWrapper.getUserManager().login(data);
-                            backToMainActivity();
-                            finishActivity();
+                            onLoginSuccess(data);
                         }
                     });
         } else {
@@ -125,73 +140,63 @@
             ReqRegister reqLogin = new ReqRegister();
             reqLogin.account = username.getValue().trim();
             reqLogin.pwd = password.getValue().trim();
-            executeRequestWithLoading(App.getUserType() == App.UserType.USER ?
-                            utilityWrapper.getApiRequestService().login(reqLogin) :
-                            App.getUserType() == App.UserType.SERVICE ?
-                    utilityWrapper.getApiRequestService().loginForService(reqLogin) :
-                            utilityWrapper.getApiRequestService().loginForManager(reqLogin) ,
+            executeRequestWithLoading(passwordLoginRequest(reqLogin),
                     new DQResponseCallBack<RespLogin>() {
                         @Override
                         public void onSuccess(RespLogin data, DQResponseBody<RespLogin> responseBody) {
-                            utilityWrapper.getUserManager().login(data);
-                            // USER and MANAGER go straight to the main activity. SERVICE instead
-                            // posts the home-page event and loads the profile first.
-                            if(App.getUserType() == App.UserType.USER)
-                                    backToMainActivity();
-                            else if(App.getUserType() == App.UserType.SERVICE)
-                            {
-                                eventBus.post(new GotoHomePageEventBus());
-                                executeRequest(utilityWrapper.getApiRequestService().getUserInfoFroServer(), new DQResponseCallBack<RealmUser>() {
-                                    @Override
-                                    public void onSuccess(RealmUser data, DQResponseBody<RealmUser> responseBody) {
-                                        utilityWrapper.getUserManager().updateUserInfo(data);
-                                        if(App.getUserType() == App.UserType.SERVICE
-                                                &&utilityWrapper.getUserManager().isShowAuthentication())
-                                        {
-                                            // The registration state read from the refreshed
-                                            // profile decides the step. A value of 1 or less opens
-                                            // the certificate page from the first step, 3 opens
-                                            // nothing, and any other value opens the ID card state
-                                            // page with that value.
-                                            int register = utilityWrapper.getUserManager().getUserInfo().realmGet$zhucezhuangtai();
-                                            if(register<=1) {// 未认证 直接第一步
-                                                startFragment(AuthenticationCertificateFragment.class,
-                                                        AuthenticationCertificateFragment.getArgs(true));
-                                                return;
-                                            }
-                                            if(register!=3)
-                                                startFragment(AuthenticationIDCardStateFragment.class,
-                                                        AuthenticationIDCardStateFragment.getArgs(register));
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean onServerError(int errorCode, DQResponseBody responseBody) {
-                                        // Returning true reports every server error as handled
-                                        // here, so this profile request shows no error of its own.
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // the login screen closes once the profile has answered:
-                                        // closed before, it would drop the request and its route
-                                        finishActivity();
-                                    }
-                                });
-                            }
-                            else
-                                    backToMainActivity();
-
-                            // Runs for every user type after a password login, before the screen
-                            // closes; code logins do not reach it.
-                            Constants.init(LoginViewModel.this);
-                            // SERVICE is left out because its profile callback finishes the
-                            // activity.
-                            if (App.getUserType() != App.UserType.SERVICE) finishActivity();
+                            onLoginSuccess(data);
                         }
                     });
         }
+    }
+
+    /**
+     * Shared end of every login, by code or by password. The session is stored first. USER and
+     * MANAGER go straight to the main activity; SERVICE instead posts the home-page event and
+     * loads the profile, whose callback closes the screen.
+     */
+    private void onLoginSuccess(RespLogin data) {
+        utilityWrapper.getUserManager().login(data);
+        if (App.getUserType() == App.UserType.SERVICE) {
+            eventBus.post(new GotoHomePageEventBus());
+            loadServiceProfile();
+        } else {
+            backToMainActivity();
+        }
+
+        // Runs for every user type and both login modes, before the screen closes.
+        Constants.init(this);
+        // SERVICE is left out because its profile callback finishes the activity.
+        if (App.getUserType() != App.UserType.SERVICE) finishActivity();
+    }
+
+    /**
+     * Refreshes the service profile after login and opens the authentication step it calls for.
+     */
+    private void loadServiceProfile() {
+        executeRequest(utilityWrapper.getApiRequestService().getUserInfoFroServer(), new DQResponseCallBack<RealmUser>() {
+            @Override
+            public void onSuccess(RealmUser data, DQResponseBody<RealmUser> responseBody) {
+                utilityWrapper.getUserManager().updateUserInfo(data);
+                if(App.getUserType() == App.UserType.SERVICE
+                        &&utilityWrapper.getUserManager().isShowAuthentication())
+                    openAuthenticationStep(utilityWrapper.getUserManager().getUserInfo().realmGet$zhucezhuangtai());
+            }
+
+            @Override
+            public boolean onServerError(int errorCode, DQResponseBody responseBody) {
+                // Returning true reports every server error as handled
+                // here, so this profile request shows no error of its own.
+                return true;
+            }
+
+            @Override
+            public void onFinish() {
+                // the login screen closes once the profile has answered:
+                // closed before, it would drop the request and its route
+                finishActivity();
+            }
+        });
     }
 
     @Override
@@ -247,6 +252,22 @@
         });
     }
 
+    /**
+     * The registration state read from the refreshed profile decides the step. A value of 1 or
+     * less opens the certificate page from the first step, 3 opens nothing, and any other value
+     * opens the ID card state page with that value.
+     */
+    private void openAuthenticationStep(int register) {
+        if(register<=1) {// 未认证 直接第一步
+            startFragment(AuthenticationCertificateFragment.class,
+                    AuthenticationCertificateFragment.getArgs(true));
+            return;
+        }
+        if(register!=3)
+            startFragment(AuthenticationIDCardStateFragment.class,
+                    AuthenticationIDCardStateFragment.getArgs(register));
+    }
+
     @Override
     protected void onCleared() {
         // Leaving the login screen without a session still sends the home-page event, the same one
